The hashtag row on the live home screen takes no account of which hashtag it shows when it comes to scrolling. When the row switches to another hashtag, nothing moves it, so the new items can open partway along. When the holder is bound again, the row jumps back to its first item even if the hashtag is the same. We want the scroll position to belong to the hashtag: a newly shown one starts at its first item, and a recently shown one resumes where the user left it, including after a rebind or a clear.

The row's content and its scroll position are currently unrelated. setItemsWithTitle formats the title into titleText, passes liveItems to adapter.setItems and then calls updateTitleVisibility. It receives the title together with the items, so it is the one place that learns that the hashtag has changed, yet it does nothing with that knowledge beyond displaying the text. Whatever offset contentList had for the previous items is left for the RecyclerView to deal with.

bindData has the opposite problem. It assigns binding.contentList.adapter on every bind, and a RecyclerView drops its child views when an adapter is set, even if it is the same instance. With a LinearLayoutManager, the next layout then starts at position 0. So a rebind loses the position when it should be kept, while a change of hashtag probably keeps it when it should be lost.

Suppose the user has scrolled "#jazz" to position 6 and a result for "#rock" with 20 items arrives. Under the present lines the items are replaced and nobody scrolls, so the row most likely shows "#rock" from position 6, depending on how the adapter announces its update. With the new behaviour, the state for "#jazz" is saved first, and "#rock" has no saved state, so the row goes to position 0. When "#jazz" comes back, its saved state is restored and the row returns to position 6.

Now take a rebind while "#jazz" is still at position 6. Today the adapter assignment sends the row to position 0. I save the state just before the assignment and restore it just after, so the next layout uses position 6 again. Doing both inside bindData also matters for the result that follows. If that result carries a different title, saving "#jazz" at that moment still yields position 6, because a LinearLayoutManager returns a pending restored state until a layout has consumed it.

A simpler option is to call scrollToPosition(0) whenever the title changes. That cures the first problem, but it does nothing for the rebind and forgets the position of a hashtag that returns. Skipping the adapter assignment when it is already set would cover the rebind alone. Keeping one state per title handles both cases with the same two helpers, so I prefer it. The layout manager's own saved state also holds the pixel offset within the item, which a bare index would lose.

The key has to be the raw title argument, not the text in titleText. That text has been through NumberParser.format, and I do not want the identity of a hashtag to depend on a display format that might map two titles to one string. So I keep the raw title in shownTitle and compare against it. If the same title arrives again, neither save nor restore runs, and a refresh of the same hashtag behaves as it does now.

clear needs care, because an empty row has no position worth saving. The state must be saved before adapter.clear runs, and saveScrollState also returns early when the adapter is empty, so an empty result cannot overwrite an older position. After saving, clear sets shownTitle to null. The next result then counts as a change even if it carries the same title, and the saved state is restored. Without that reset, clearing and refilling "#jazz" would leave the row at the start.

If a saved position lies beyond the end of a shorter list, a LinearLayoutManager ignores the invalid anchor and falls back to an ordinary layout, so I add no bounds check. A fling is another matter: it could carry on over the new items and move the row away from the restored position, so restoreScrollState calls stopScroll first. One rare case remains. If two different hashtags arrive before a single layout pass, the middle one may be saved with the position of the first. I accept that, since the user never sees that middle hashtag.

The states live in an LruCache limited to 10 titles, so a long session with many hashtags cannot grow it without bound, and the eleventh title evicts the least recently used one. The cache belongs to the holder, so a newly created holder starts with no positions. The constructor keeps its signature, so LiveMainGroup can go on creating the holder as before, and the injected members are untouched. I am assuming that contentList is a RecyclerView with a linear layout manager, which should be confirmed in the layout.

A test should show "#jazz", scroll it, switch to "#rock" and expect the first item, then switch back and expect the old position. It should also rebind with the same hashtag, and clear then refill it, expecting the position to survive both. A last case should deliver an empty list for "#jazz", switch away and return with items, to pin down that the empty result leaves any earlier saved state alone.

@@ -4,11 +4,15 @@
  * the HashtagPresenter through setPagedItems. Results come back through setItemsWithTitle, which
  * updates the title, the adapter list and the header's visibility together. The header is hidden
  * while the adapter is empty. Tapping the header or the more action opens the hashtag list for the
- * title currently shown.
+ * title currently shown. The row's scroll position belongs to the hashtag: a recently shown hashtag
+ * resumes where it was left, also after a rebind or clear, and any other one starts at its first
+ * item.
  */
 package app.home.live
 
 import android.app.Activity
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ItemLiveMainContentsBinding
@@ -67,7 +71,20 @@
         )
     }
 
+    /**
+     * Raw title of the hashtag whose items fill the row; null before the first result and after
+     * clear.
+     */
+    private var shownTitle: String? = null
+
+    /** Scroll states of the recently shown hashtags, keyed by raw title. */
+    private val scrollStates = LruCache<String, Parcelable>(MAX_SCROLL_STATES)
+
     override fun clear() {
+        // Must run before the adapter is emptied, because an empty row has no position to save.
+        saveScrollState()
+        // Makes the next result restore its position even if it carries the same title.
+        shownTitle = null
         adapter.clear()
     }
 
@@ -77,7 +94,16 @@
             // and not the raw argument.
             titleText.text = NumberParser.format(title)
         }
+        val hashtagChanged = title != shownTitle
+        if (hashtagChanged) {
+            // The row still holds the previous hashtag's items and position here.
+            saveScrollState()
+            shownTitle = title
+        }
         adapter.setItems(liveItems)
+        if (hashtagChanged) {
+            restoreScrollState()
+        }
         // Runs after the adapter update so that the visibility matches the new list.
         updateTitleVisibility()
     }
@@ -94,7 +120,11 @@
         component.inject(this)
         host().registerKeywordSink(this)
 
+        // Assigning the adapter sends the row back to its first item, so the position is saved
+        // before and restored after.
+        saveScrollState()
         binding.contentList.adapter = adapter
+        restoreScrollState()
         presenter.run {
             create()
             // data must be a Pair of an item list and a String, and anything else becomes null
@@ -113,4 +143,31 @@
         // group uses INVISIBLE instead.
         binding.clTitle.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
     }
+
+    private fun saveScrollState() {
+        val title = shownTitle ?: return
+        // An empty row must not overwrite a position saved earlier for this hashtag.
+        if (adapter.isEmpty) return
+        binding.contentList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(title, it)
+        }
+    }
+
+    private fun restoreScrollState() {
+        val title = shownTitle ?: return
+        val state = scrollStates.get(title)
+        binding.contentList.run {
+            // A running fling would otherwise move the row away from the restored position.
+            stopScroll()
+            if (state == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_STATES = 10
+    }
 }
